When Java selection fails, the errors say almost nothing useful. A configured JDK name that matches nothing, or version requirements that no runtime meets, produce a generic "Could not find a version of Java…" message. It does not say which runtimes were actually detected, or where they came from. A runtime that reports an odd `java.version` fails with a bare number-parsing error and no hint of which installation caused it. Users then have to run `mod config java jdk list` separately to work out what went wrong. The failure messages should name what was found, and name the offending version and home.

There are three failure paths that a user actually meets when Java selection goes wrong. `configuredJavaRuntime` filters `installed(repository)` by `getNames()`. If nothing matches, it throws a `CommandException` whose message only echoes the selected name. `selectJavaHome` catches every `NoMatchingVersionException` and rethrows with the fixed text "Could not find a version of Java that met the requirements of the repository". `getMajorVersion` rethrows the raw `NumberFormatException` from `Integer.parseInt` when a version is neither `1.x`, dotted, nor of the `9-ea` shape. None of these messages tells the user what the machine actually has.

That matters because discovery pulls from many sources at once: configured paths, the PATH, `java.home`/`JAVA_HOME`, OS folders, SDKMAN, Gradle toolchains and more. The PATH runtime is always flagged as a JRE, and the same installation can appear once per source. When a name like `17-tem` does not match, the usual reason is that the vendor was not recognised (so the suffix is `other`), or that only a JRE was found. The user cannot see either fact from the current message.

I want a single private static helper that summarises a list of runtimes for error text. For each one it gives the full version with product suffix, whether it is a JDK or a JRE, the `Tool` description and the home. Both `CommandException` sites append this summary to their message. An empty list becomes "No Java runtimes were detected." I keep the existing hint strings and the existing constructor shapes (message plus hints, and message plus cause plus hints), so the exception type and the hints stay the same and only the message text grows.

The helper deliberately does not call `getNames()`, which the current "Selected the %s JDK" message uses through `getNames().get(0)`. `getNames()` calls `getMajorVersion()`, and that can throw. An error path that can itself blow up is worse than the plain message. So the helper builds `version + "-" + product.getSuffix()` directly. This is the same string as the first name for every runtime, but it cannot fail. For the home it falls back to `java` when `javaHome` is null. That can only happen when no home was passed and none was reported.

In `selectJavaHome` the catch block needs the installed list, but today it is a local declared inside the `try`. I move the declaration before the `try`, initialised to `Collections.emptyList()`, and assign it inside. Reassigning it is harmless. The only later uses are `isEmpty()`, the receiver of `stream()`, the enhanced for loop and the `describeInstalled` call, so it is not captured by any lambda and does not need to be effectively final. Nothing that can throw `NoMatchingVersionException` runs before the assignment, so in practice the catch always sees the real list.

I also sharpen the two exception texts that end up as the cause there. "No JVMs are installed" is misleading, because the code only knows that nothing was detected in the places it searched. The new text says it was not detected in configured JDK paths, on the PATH, through `java.home`/`JAVA_HOME`, or in the usual install locations. The "If a JVM version is selected, it must be installed" text becomes a message that names the selected major version. The "Installed JVMs" constraint makes that branch effectively unreachable, but if it ever fires, the number is the useful part.

For `getMajorVersion` I keep the exception type, because callers such as `Build2` and `JdkInstallation` use the int result, and anything catching `NumberFormatException` should keep working. What changes is the message. A small private instance helper builds a `NumberFormatException` that names the version and the runtime's home or executable, and it chains the original through `initCause`. I also guard the second parse in the `-ea` branch. A version like `abc-ea` matches `.+-\w+`, so it currently fails inside that branch with the same context-free message. The comment that says other versions "rethrow the original exception" becomes false, so I reword it.

I considered passing the description as an extra hint instead of putting it in the message. Hints read like instructions ("Install a JDK…"), though, and the list of detected runtimes is a fact about the failure, so it belongs in the message. I also considered describing the version constraints themselves in the `selectJavaHome` message. That would depend on how `VersionConstraint` renders itself, which this class does not rely on anywhere. The cause `e` already carries the constraint-solving message, so I leave that to the chained exception.

Take a first example. The selected JDK is `17` and the cache holds only a PATH runtime reporting `1.8.0_392` from vendor "Eclipse Adoptium", with home `/usr/lib/jvm/java-8/jre`. Today the user sees "Could not find a version of Java that matched the selected JDK `17`". With the change they see the same sentence followed by "Detected Java runtimes: 1.8.0_392-tem (JRE, $PATH, /usr/lib/jvm/java-8/jre)." With an empty cache the suffix is instead "No Java runtimes were detected."

Now a second example. A `jdk*` environment variable points at `/opt/odd`, whose `java` reports version `abc`. Today the first call to `getMajorVersion` on it fails with `For input string: "abc"`. After the change the message reads "Unable to determine the major Java version from `abc` reported by /opt/odd", and the original exception is the cause. The ordering and selection logic are unchanged for every version that parses today.

There are edge cases to check. A runtime can appear several times, once per source. The summary lists each entry in cache order, so duplicates show up as separate entries, each with its tool description. That actually explains where each copy came from, so I do not deduplicate. The summary can be long on machines with many installations, but these are terminal-fatal errors where detail is wanted. Repository-relative paths are not involved here, so there is no relativize risk.

Tests should pin down four things. First, `configuredJavaRuntime` with an unmatched name includes each detected runtime's `version-suffix`, kind, tool description and home in the message. Second, an empty cache yields the "No Java runtimes were detected." text. Third, `selectJavaHome` with unsatisfiable constraints still throws `CommandException`, with the `NoMatchingVersionException` as its cause and the summary in its message. Fourth, `getMajorVersion` on `abc` and on `abc-ea` throws `NumberFormatException` whose message contains the version, and whose cause is the original parse failure, while `1.8.0_392`, `17.0.9` and `9-ea` still give 8, 17 and 9.

@@ -161,12 +161,28 @@
             // For versions like 9-ea
             if (version.matches(".+-\\w+")) {
                 // A version such as `9-ea` has no dot, so the whole string fails to parse;
-                // splitting on the dash yields 9. Any other unparseable version rethrows the
-                // original exception.
-                return Integer.parseInt(version.split("-")[0]);
-            }
-            throw e;
-        }
+                // splitting on the dash yields 9. Any other unparseable version is reported with
+                // the version and the home that produced it.
+                try {
+                    return Integer.parseInt(version.split("-")[0]);
+                } catch (NumberFormatException dashed) {
+                    throw unreadableMajorVersion(dashed);
+                }
+            }
+            throw unreadableMajorVersion(e);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers may rely on, but names the offending version and where it
+     * came from, chaining the original parse failure as the cause.
+     */
+    private NumberFormatException unreadableMajorVersion(NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(String.format(
+                "Unable to determine the major Java version from `%s` reported by %s",
+                version, javaHome == null ? java : javaHome));
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -181,11 +197,15 @@
         // Takes the first installed runtime with a matching name, so with two `17` runtimes the
         // cache order decides: JDKs before JREs, then source order, then descending major version
         // within one source.
-        Optional<JavaRuntime> master = installed(repository).stream()
+        List<JavaRuntime> installed = installed(repository);
+        Optional<JavaRuntime> master = installed.stream()
                 .filter(j -> j.getNames().contains(selected))
                 .findFirst();
         if (!master.isPresent()) {
-            throw new CommandException(String.format("Could not find a version of Java that matched the selected JDK `%s`", selected),
+            // The detected runtimes are listed so a mismatched suffix or a JRE-only install is
+            // visible without a separate `jdk list`.
+            throw new CommandException(String.format("Could not find a version of Java that matched the selected JDK `%s`. %s",
+                    selected, describeInstalled(installed)),
                     "Install a JDK satisfying the requirements of the repository.",
                     "List detected and configured JDKs through `mod config java jdk list`",
                     "Configure a JDK for use through `mod config java jdk edit`");
@@ -226,15 +246,18 @@
             @Nullable ProgressBar progressBar,
             @Nullable Repository repository,
             @Nullable Path projectDir) {
+        // Declared outside the `try` so the failure message can list what was detected.
+        List<JavaRuntime> installed = Collections.emptyList();
         try {
             if (progressBar != null) {
                 progressBar.setExtraMessage("Checking for a compatible version of Java");
             }
             // May trigger discovery, which runs an external `java` process for every candidate
             // directory, so the first call can be slow.
-            List<JavaRuntime> installed = installed(repository);
+            installed = installed(repository);
             if (installed.isEmpty()) {
-                throw new NoMatchingVersionException("No JVMs are installed");
+                throw new NoMatchingVersionException("No JVMs were detected in configured JDK paths, on the PATH, " +
+                        "through `java.home`/`JAVA_HOME`, or in the usual install locations");
             }
 
             // Copied so that adding the internal constraints never changes the caller's
@@ -279,9 +302,12 @@
             }
             // Reached only when no installed runtime has the chosen major; the catch below
             // converts this into the user-facing error.
-            throw new NoMatchingVersionException("If a JVM version is selected, it must be installed");
+            throw new NoMatchingVersionException(String.format(
+                    "Java %d satisfies every constraint but no detected runtime reports that major version",
+                    selectedVersion));
         } catch (NoMatchingVersionException e) {
-            throw new CommandException("Could not find a version of Java that met the requirements of the repository",
+            throw new CommandException("Could not find a version of Java that met the requirements of the repository. " +
+                    describeInstalled(installed),
                     e,
                     "Install a JDK satisfying the requirements of the repository.",
                     "List detected and configured JDKs through `mod config java jdk list`",
@@ -328,6 +354,24 @@
             INSTALLED.addAll(jres);
         }
         return INSTALLED;
+    }
+
+    /**
+     * Summarises detected runtimes for error messages, one entry per runtime in cache order. The
+     * version is used as reported rather than parsed, so describing a failure cannot fail itself.
+     */
+    private static String describeInstalled(List<JavaRuntime> runtimes) {
+        if (runtimes.isEmpty()) {
+            return "No Java runtimes were detected.";
+        }
+        return runtimes.stream()
+                .map(r -> String.format("%s-%s (%s, %s, %s)",
+                        r.getVersion(),
+                        r.getProduct().getSuffix(),
+                        r.isJdk() ? "JDK" : "JRE",
+                        r.getTool().getDescription(),
+                        r.getJavaHome() == null ? r.getJava() : r.getJavaHome()))
+                .collect(Collectors.joining(", ", "Detected Java runtimes: ", "."));
     }
 
     private static void addJdks(List<JavaRuntime> jdks) {
